EntryWithContents writes its entry and all six kinds of media content into a Parcel, but describeContents always answers 0, whatever the items inside it say about themselves. If any of them carries a special object such as a file descriptor, the group as a whole denies it, and Android code that relies on that answer is misled. The group should report every flag that its entry or any of its media contents reports. It should still report 0 when none of them has anything to declare. The parcel layout must not change.

Android's contract for describeContents is that it returns a bit mask of the special kinds of object in the instance's marshalled form. The flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method is a fixed return 0. That is a statement about the whole parcel, and this class is in no position to make it, because most of the parcel comes from other objects.

The parcel layout shows why. The entry goes in first, and then each of the six content types follows as a count and that many items, each item written by its own writeToParcel with the same dest and flags. So the marshalled form of the group contains the marshalled form of every child. The class delegates the writing to the children but does not delegate the describing, and that asymmetry is the defect. Whatever a child declares is lost at this level.

Take a group with one image whose describeContents returns 1, while the entry and everything else return 0. Today the group returns 0, although the parcel holds what that image declared. With the change, the mask starts at 0 from the entry, becomes 1 at the image, stays 1 through the remaining lists, and 1 is returned. For a group in which every child returns 0, or in which all six lists are empty and the entry returns 0, the result is 0 both before and after. Probably all of the entities return 0 at present, so I expect no visible difference for the data the app handles now. The point is that the answer stops depending on that assumption.

The values have to be combined with a bitwise or, not added. If two images both return 1, a sum would give 2, which is a different bit and no longer says that a file descriptor is present. With or, the result is 1 however many children set the same flag, and the order in which I visit them has no influence on it.

It is tempting to loop over sortedContents, since it already merges all six lists. I decide against it because its element type is LocalEntryMediaContent, and whether that type is itself Parcelable still has to be checked. The entry would need separate treatment anyway. Going through the six typed lists avoids the question and follows the same order as writeToParcel, so the two methods can be compared block by block. It is more verbose than a shared helper, but it matches the way this class already spells out its lists.

sortedContents needs no contribution of its own. It is built from the same items as the six lists and is only a second view of them, so anything those items declare is already in the mask. I want the code to say this next to the property, because otherwise someone could reasonably think it had been forgotten. I also want a reminder where the counts and items are written: a seventh content type would now have to be handled in describeContents too, and forgetting it there would bring back the same silent wrong answer.

Nothing about the stored sequence changes, since describeContents neither writes to the parcel nor reads from it. Callers of getEntryWithContents still receive the same nullable EntryWithContents. The one cost is that describeContents now visits every item instead of returning a constant. That is a linear pass without allocation per item, and writing the group already makes the same pass.

A test should build groups in which exactly one child returns a non-zero value, once for the entry and once for each of the six lists, and expect that value from the group. That catches a list that is left out. One more case with two children returning 1 should expect 1, which pins the bitwise combination, and a group whose children all return 0 should still give 0.

@@ -3,6 +3,7 @@
  * relation on localEntryId, and carries the whole group through a Parcel. The parcel layout is the
  * entry first, then for each content type in fixed order (image, flight, weather, sticker, stamp,
  * video) a count followed by that many items, and createFromParcel reads the same sequence.
+ * describeContents goes through the same entry and lists and combines the flags they report.
  * sortedContents is computed once when the object is built by merging all six lists and sorting by
  * index, and @Ignore keeps it out of Room mapping.
  */
@@ -39,7 +40,8 @@
         entry.writeToParcel(dest, flags)
         // Each count is written just before its items so the reader can size and fill the matching
         // list, and the six blocks must stay in the same order as the list arguments in
-        // createFromParcel.
+        // createFromParcel. Whatever is written here must also be covered by describeContents, or
+        // the flags of those items are lost.
         dest.writeInt(imageContents.size)
         imageContents.forEach { imageContent ->
             imageContent.writeToParcel(dest, flags)
@@ -66,11 +68,36 @@
         }
     }
 
+    /**
+     * Combines the flags of the entry and of every media content, because all of them are written
+     * into the parcel of this object. The result is 0 only when none of them reports a special
+     * object such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contentsMask = entry.describeContents()
+        imageContents.forEach { imageContent ->
+            contentsMask = contentsMask or imageContent.describeContents()
+        }
+        flightContents.forEach { flightContent ->
+            contentsMask = contentsMask or flightContent.describeContents()
+        }
+        weatherContents.forEach { weatherContent ->
+            contentsMask = contentsMask or weatherContent.describeContents()
+        }
+        stickerContents.forEach { stickerContent ->
+            contentsMask = contentsMask or stickerContent.describeContents()
+        }
+        stampContents.forEach { stampContent ->
+            contentsMask = contentsMask or stampContent.describeContents()
+        }
+        videoContents.forEach { videoContent ->
+            contentsMask = contentsMask or videoContent.describeContents()
+        }
+        return contentsMask
     }
 
-    // All media contents of the entry, ordered by their index.
+    // All media contents of the entry, ordered by their index. These are the same items as in the
+    // six lists, so describeContents does not visit them a second time.
     @Ignore
     val sortedContents: List<LocalEntryMediaContent> =
         (imageContents + flightContents +
